The category chip row has no way to move its selection step by step. A keyboard, d-pad or arrow control that wants "next category" or "previous category" has to rebuild the logic itself. It must find the selected chip's position in the adapter's list, add or subtract, handle both ends of the row, fetch the category at the new spot and select it.

The adapter should offer this directly. It should step the selection by an offset, either wrapping around or stopping at the ends. It should also report where the current selection sits. Existing selection behaviour must stay as it is.

Today the ways to change the selected chip are `setSelectedCategory`, `m` and direct writes to the public field. The scroll task also calls `m` directly. Each of these takes an absolute `UnitCategory`. `m` saves the old selection, returns false when `ksl.e` says the new and current categories match, writes the field, and refreshes the old and new rows by their positions in `c()`.

Nothing answers "where is the selection right now". Nothing moves it relative to where it is. The scroll task already does its own `c().indexOf(unitCategory)`. Any arrow-key or swipe control would need the same lookup plus bounds handling, copied at every call site. That gap is the need.

I will add two public methods and keep `m` as the single writer of `selectedCategory`. `getSelectedPosition` returns `c().indexOf(this.selectedCategory)`, or -1 when nothing is selected or the selected category is not in the current list. `selectRelative(offset, wrap)` picks a target index and hands the category there to `m`. It therefore gets the same no-op check, the same field write and the same two row refreshes, and it returns `m`'s boolean unchanged.

I considered writing the field and calling `l` inside the new method. That would duplicate `m`'s ordering rules, which capture the old selection first and then refresh old before new, and those rules could drift apart. Routing through `m` also keeps the class comment true. I will extend that comment to name the new paths. Inside `m`, the lookup of the new index becomes `getSelectedPosition()`. At that point the field already holds the new category, so the value is identical and the lookup lives in one place.

Edge cases are next. An empty list or an offset of 0 returns false and touches nothing. When there is no current selection, or the selected category is not in `c()`, there is no position to step from. A positive offset then starts at the first chip and a negative one at the last, which matches what a user pressing right or left on an empty row expects.

With wrap on, I reduce the offset modulo the size first. The sum `current + step` then stays within `(-size, 2*size)`, and one `% size + size) % size` normalises it with no overflow. I avoid `Math.floorMod` to stay clear of any API-level concerns on Android. With wrap off, I clamp in `long` arithmetic so that an extreme offset such as `Integer.MAX_VALUE` cannot overflow before the clamp.

Take a list [A, B, C, D] with D selected. Today a caller has nothing to call. Under the new code, `selectRelative(1, true)` computes step 1, then (3 + 1) % 4 = 0, selects A and returns true. `m` refreshes row 3 and then row 0. `selectRelative(1, false)` clamps 4 down to 3 and targets D again. `m` sees matching categories and returns false, so no row is refreshed. With A selected, `selectRelative(-1, true)` computes (0 − 1) % 4 = −1, then (−1 + 4) % 4 = 3, and selects D. With nothing selected, `selectRelative(-2, false)` goes straight to D.

Callers keep working as before. `setSelectedCategory`, the direct `m` call from the scroll task, and the direct field writes from the renderer and the test all behave as they do now. `getSelectedPosition` simply reads whatever the field holds.

A test should build the adapter with `Runnable::run`, as the existing test does. It should then submit a known list, which probably requires the list to be applied synchronously first. It should pin down wrap forward and backward across both ends, clamping at both ends returning false, the start position from an empty selection for both signs, and `getSelectedPosition` returning -1 for null and for a category absent from the list.

@@ -3,8 +3,10 @@
  * rows that change. h builds each holder through createCategoryViewHolder, which puts a
  * UnitClickDispatcher on the chip's button. i binds a category with a flag that ksl.e computes
  * against selectedCategory. j takes the lighter updateSelection path when the selection payload is
- * present. Within this class, m is the only writer of selectedCategory, and setSelectedCategory
- * and CategoryScrollTask both reach it.
+ * present. Within this class, m is the only writer of selectedCategory; setSelectedCategory,
+ * selectRelative and CategoryScrollTask all reach it. getSelectedPosition reports where the
+ * selection sits in c(), and selectRelative steps it by an offset so a keyboard or arrow control
+ * can walk the chip row without repeating the index arithmetic.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
         return m(unitCategory);
     }
 
+    /**
+     * Returns the position of selectedCategory in c(), or -1 when nothing is selected or the
+     * selected category is not in the current list.
+     */
+    public final int getSelectedPosition() {
+        return c().indexOf(this.selectedCategory);
+    }
+
     public final boolean m(UnitCategory unitCategory) {
         // The old selection is captured before the field is overwritten, so its row can still be
         // found and refreshed.
@@ -81,7 +91,7 @@
         // Example: with the old category at index 2 and the new one at 5, l(2) and then l(5) run.
         // A category missing from c(), including a null first selection, gives -1 and is skipped.
         int indexOf = c().indexOf(unitCategory2);
-        int indexOf2 = c().indexOf(this.selectedCategory);
+        int indexOf2 = getSelectedPosition();
         if (indexOf != -1) {
             l(indexOf);
         }
@@ -103,6 +113,33 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the selection by offset positions within c() and returns what m returns, so false
+     * means the selection did not change. With wrap, stepping past either end continues from the
+     * other end; without it, the step stops at the first or last category. With no selection, or
+     * one missing from c(), a positive offset starts at the first category and a negative one at
+     * the last. An empty list or an offset of 0 changes nothing.
+     */
+    public final boolean selectRelative(int offset, boolean wrap) {
+        List list = c();
+        int size = list.size();
+        if (size == 0 || offset == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == -1) {
+            target = offset > 0 ? 0 : size - 1;
+        } else if (wrap) {
+            int step = offset % size;
+            target = ((current + step) % size + size) % size;
+        } else {
+            long moved = (long) current + offset;
+            target = (int) Math.max(0L, Math.min(size - 1L, moved));
+        }
+        return m((UnitCategory) list.get(target));
+    }
+
     // Sets the background executor used for list diffing.
     private static ds applyExecutor(ds builder, Executor executor) {
         builder.a = executor;
